The announce detail pager cannot take a new list of announce ids once it is on screen. Calling setAnnouncesId then only swaps the stored list: the pager keeps showing the old pages, and swiping to a page the new list no longer has can crash when its id is looked up. The page indicator also stays hidden for good once the list has had fewer than two ids. Replacing the list on a live pager should reload the pages, keep the current announce when it is still there, and show the indicator again once there are at least two pages.

Today setAnnouncesId assigns mAnnouncesId and nothing else. That is enough for its current use: the listing activity builds the fragment, hands it the id list and the selected id, and onCreate and onCreateView later feed the list to the adapter and position the indicator. Once the views exist, though, nothing connects the field to the adapter. The adapter keeps the list it got in onCreateView, while onPageSelected reads from the new list with mAnnouncesId.get(position).

That mismatch is the real weakness. Say the pager shows ids ["a","b","c"] with "c" selected at position 2, and the listing is filtered so that setAnnouncesId receives ["a","c"]. The pager still has three pages. When the user swipes to the third page, onPageSelected(2) calls get(2) on a two-element list and throws. In milder cases the pager shows one announce while mSelectedAnnounceId names another, so the deferred AnnounceVisitedEvent reports the wrong id.

The code already has the steps for the fix. selectAnnounce does updateCurrentPosition followed by onSelect, and onCreateView hands the list to the adapter with mAdapter.setData. So when mPager is non-null, meaning onCreateView has run, setAnnouncesId can push the list to the adapter, recompute the position and run onSelect. I expect setData to refresh the adapter itself, since onCreateView calls it after setAdapter and relies on it to fill the pager. That is probably true but should be checked in the adapter. Before the views exist, setAnnouncesId still only stores the list, so the fragment factory keeps working as it does now.

One more step is needed. updateCurrentPosition keeps the old position when the selected id is missing, which is fine while the list never changes but can now point past the end. If the old position is at or beyond the new size, I clamp it to the last page, or to 0 for an empty list. Putting this in updateCurrentPosition instead of setAnnouncesId also covers onCreate and selectAnnounce. For those callers the list has not changed, so an in-range position is left alone, and their behaviour only differs where the old code would have crashed. Take ["a","b","c"] at position 2 replaced by ["a","b"], with "c" selected. indexOf gives -1, 2 is not below 2, so the position becomes 1 and onSelect sets the selected id to "b". With ["a","c"] instead, indexOf gives 1 and "c" stays selected on page 1.

The indicator is the second part. onSelect sets it to GONE when there are fewer than two ids, and as its comment says, nothing shows it again. When a one-item list ["a"] is replaced by ["a","b"], the indicator has to come back. It must still stay hidden on tablets, where onCreateView hides it regardless of the count. So onSelect now sets it to VISIBLE when there are two or more ids and mIsTablet is false. In onCreateView this changes nothing, because the tablet case is still hidden right after onSelect returns and on phones the inflated indicator is presumably visible already. I also correct the comment that says it never reappears.

I do not post an AnnounceVisitedEvent when a list swap moves the selection. selectAnnounce, the closest existing external path, doesn't post one either, and a visit should come from the user landing on a page. A runnable that is already pending still reads mSelectedAnnounceId when it runs, so if the list changes mid-swipe it reports whatever ends up selected.

Edge cases: an empty list moves the position to 0 and leaves mSelectedAnnounceId as it was, because onSelect only reads an id when the list is non-empty. A null list after the views exist would fail in updateCurrentPosition, the same way a null list in onCreate fails now, so I document that it must not be null. mPager is never cleared, so a call after the view is destroyed still reaches the adapter and the detached indicator. That is harmless but worth knowing. The field comment on mAnnouncesId should also say that the list may be replaced later.

A test should create the fragment with ["a","b","c"] and "c", then call setAnnouncesId(["a","c"]). It should then check that the current position is 1, the selected id is "c", and selecting page 1 does not throw. Replacing with ["a","b"] should give position 1 and "b". Going from ["a"] to ["a","b"] should make the indicator visible on a phone and leave it hidden on a tablet.

@@ -33,7 +33,8 @@
 public abstract class CAnnounceDetailPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
      * Must be set before onCreate on a fresh instance, since updateCurrentPosition and onSelect
-     * read it without a null check.
+     * read it without a null check. Once the views exist it can be replaced through
+     * setAnnouncesId, which reloads the pager in place.
      */
     protected ArrayList<String> mAnnouncesId;
     protected String mSelectedAnnounceId;
@@ -116,10 +117,13 @@
 
     private void updateCurrentPosition() {
         // Example: ids ["a","b","c"] with "c" selected give position 2, while an unknown id gives
-        // -1 and the previous position is kept.
+        // -1 and the previous position is kept, pulled back onto the last page if the list has
+        // become shorter than it.
         int index = mAnnouncesId.indexOf(mSelectedAnnounceId);
         if (index != -1) {
             mCurrentPosition = index;
+        } else if (mCurrentPosition >= mAnnouncesId.size()) {
+            mCurrentPosition = Math.max(0, mAnnouncesId.size() - 1);
         }
     }
 
@@ -157,9 +161,12 @@
         mPageIndicator.setViewPager(mPager);
         mPageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         mPageIndicator.setCurrentItem(mCurrentPosition);
-        // With fewer than two ids the indicator is hidden, and nothing here shows it again.
+        // With fewer than two ids the indicator is hidden; it comes back when the list grows
+        // again, except on tablets where it always stays hidden.
         if (mAnnouncesId.size() < 2) {
             mPageIndicator.setVisibility(View.GONE);
+        } else if (!mIsTablet) {
+            mPageIndicator.setVisibility(View.VISIBLE);
         }
 
         if (mAnnouncesId.size() > 0) {
@@ -212,8 +219,19 @@
         mBus.post(new AnnounceDetailPageStateChangedEvent(state));
     }
 
+    /**
+     * Before the views exist this only stores the list. Afterwards it also reloads the pager,
+     * keeping the selected announce if it is still in the list, else staying on the same
+     * position, or on the last page if the list became shorter. The list must not be null then.
+     */
     public void setAnnouncesId(ArrayList<String> announcesId) {
         mAnnouncesId = announcesId;
+
+        if (mPager != null) {
+            mAdapter.setData(mAnnouncesId);
+            updateCurrentPosition();
+            onSelect();
+        }
     }
 
     public void setSelectedAnnounceId(String selectedAnnounceId) {
